Deleting all videos takes effect as soon as the screen asks for it, and there is no way back. Since one tap can empty the whole collection, the screen should be able to offer an undo. Let the view model hold a delete-all back for a period the caller chooses, cancel it during that period, and report whether one is still waiting. A cancelled delete-all, or one still waiting when the view model is cleared, must remove nothing and must not call its callback. An immediate delete-all must replace any waiting one, and otherwise work as it does today.

Today deleteAll(callback) builds the Single from realm.video().deleteAllSingle() and subscribes to it on the main thread at once. The only handle on that work is the entry in disposable, and the method returns nothing. A screen that wants to show an undo action therefore has nothing to call. Once the subscription runs, the videos are deleted, and disposing the entry afterwards would only drop the result.

A real undo could delete first and put the videos back on request. That needs a detached copy of every video and a write path to restore them, and a restored object might not match the deleted one in every relation. Holding the delete back avoids this, because nothing has been touched while the user can still change their mind. Undoing then only means cancelling a timer, and there is no copy to lose if the process dies in the meantime.

The screen could also run such a timer itself and call deleteAll when it ends. However, a screen is recreated on a configuration change while its ViewModel survives, so the timer would have to be carried across by hand. The view model already owns disposable and the Realm, so the waiting period belongs here. I also add isDeleteAllPending, so that a recreated screen can tell whether it should offer the undo again.

For the wait I use Single.timer on AndroidSchedulers.mainThread(), followed by flatMap. The order matters: realm.video().deleteAllSingle() is called inside flatMap, so the Realm is not asked for the delete until the delay is over. Calling deleteAllSingle() up front and delaying its result would be wrong, because that would postpone only the report and not the deletion. The timer emits on the main thread, so the delete is subscribed there, just as deleteAll arranges with subscribeOn. The observeOn call keeps the callback on the main thread as well.

The view model must also know which subscription is the waiting one, because disposable is a composite that may hold several. I keep it in pendingDeleteAll and set that field to null at the start of the flatMap step. From then on undoDeleteAll returns false, which is honest: the delete has begun, and pretending to cancel it would mislead the user. While the timer is still running, undoDeleteAll clears the field and passes the entry to disposable.remove, which disposes it and returns true. These methods are meant for the main thread, so the field needs no lock.

Take a screen that calls deleteAllDelayed(5000, callback). If it calls undoDeleteAll after 2000 ms, the result is true, no video is deleted and onDeleted is never called. If it calls undoDeleteAll after the timer has fired, the result is false and the callback receives the outcome of the delete. Under the present code the only choice is deleteAll(callback), which posts the delete to the main thread straight away, so an undo tapped 2000 ms later comes too late.

Two requests can overlap, and both cases need a rule. If deleteAllDelayed(5000, first) is followed after 1000 ms by deleteAllDelayed(5000, second), the first wait is cancelled and only second can be called. If deleteAll arrives while a delayed one is waiting, it must cancel that one too. Otherwise the old timer would fire later and wipe videos that were saved after the immediate delete. For this reason deleteAll calls undoDeleteAll first. When nothing is waiting, that call returns false and changes nothing, so existing callers of deleteAll get the same behaviour as before.

When the ViewModel is cleared, onCleared closes the Realm and then disposes disposable, which also disposes a waiting timer. Both steps happen in one call on the main thread, and the timer needs that same thread to fire, so it cannot run against the closed Realm in between. The result is that leaving for good during the waiting period keeps the videos. I prefer that to deleting early, since keeping data is the safer outcome, and I state it in the comments so that a caller does not assume otherwise. A failing delete is handled exactly as in deleteAll, because neither subscription has an error handler, and I leave that question alone. The constructor still takes no arguments, so the generated factory and the binding in the view model module are unaffected.

Tests can replace the main-thread scheduler with a TestScheduler and advance the time by hand. They should pin down that nothing is deleted before the delay ends, and that the callback is called once after it. They should also check that undo returns true during the wait and false when nothing is waiting, that a second request or an immediate deleteAll replaces the first, and that clearing the view model leaves the videos in place. isDeleteAllPending should be checked at each of those points.

@@ -1,7 +1,8 @@
 /*
  * Holds a live query over all videos, capped only by limitResults, and a delete-all that reports
- * its result on the main thread. The Realm opened at construction backs both and is closed in
- * onCleared.
+ * its result on the main thread. The delete-all can also be held back for a while, so that the
+ * user may undo it. The Realm opened at construction backs both the query and the delete-all and
+ * is closed in onCleared.
  */
 package es.ralsafen.core.ui.viewmodel
 
@@ -16,16 +17,20 @@
 import es.ralsafen.core.realm.utils.video
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.realm.Realm
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class VideosViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Used by the live query, copyFromRealm and deleteAll, so none of them may be called after
-     * onCleared.
+     * Used by the live query, copyFromRealm, deleteAll and deleteAllDelayed, so none of them may
+     * be called after onCleared.
      */
     private val realm: Realm = RealmUtils.getInstance(CoreApplication.context!!)!!
     var data: LiveRealmData<RealmVideo>? = null
@@ -38,6 +43,15 @@
     }
 
     var disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The delete-all that is still waiting for its delay to end, or null. It is also held by
+     * disposable.
+     */
+    private var pendingDeleteAll: Disposable? = null
+
+    val isDeleteAllPending: Boolean
+        get() = pendingDeleteAll?.isDisposed == false
 
     private fun subscribeToRecognised() {
         // Passing null ids leaves the query unfiltered by id, and limitResults is read only when
@@ -57,9 +71,39 @@
     }
 
     /**
-     * Both the work and the callback run on the main thread against realm.
+     * Deletes all videos once delayMillis have passed, unless undoDeleteAll is called before.
+     * Replaces a delete-all that is already waiting. The callback is not called if the delete-all
+     * is undone, replaced, or still waiting in onCleared. Call it on the main thread.
+     */
+    fun deleteAllDelayed(delayMillis: Long, callback: Callback) {
+        undoDeleteAll()
+        val pending = Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap {
+                    // From here on the delete is under way and can no longer be undone.
+                    pendingDeleteAll = null
+                    realm.video().deleteAllSingle()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onDeleted -> callback.onDeleted(onDeleted) }
+        pendingDeleteAll = pending
+        disposable.add(pending)
+    }
+
+    /**
+     * Cancels a waiting delete-all. Returns false if none was waiting or if it has already started.
+     */
+    fun undoDeleteAll(): Boolean {
+        val pending = pendingDeleteAll ?: return false
+        pendingDeleteAll = null
+        return disposable.remove(pending)
+    }
+
+    /**
+     * Both the work and the callback run on the main thread against realm. A waiting delete-all is
+     * cancelled first, so that it cannot remove videos saved after this call.
      */
     fun deleteAll(callback: Callback) {
+        undoDeleteAll()
         disposable.add(realm.video().deleteAllSingle()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +118,8 @@
     override fun onCleared() {
         Log.d("View Model", "View Model - Close")
         // Closes the Realm before disposing, so a pending delete result is never delivered after
-        // the ViewModel is cleared.
+        // the ViewModel is cleared. A delete-all still waiting for its delay is dropped as well, and
+        // the videos are kept.
         realm.close()
         if (!disposable.isDisposed) {
             disposable.dispose()
